On the purchase-return print settings screen, any edit switches the bottom button to "确认", but pressing back then closes the screen without warning. Changed sizes, layout style, copy counts, ticked fields or a scanned QR code are silently dropped, because nothing is stored until the user confirms. Leaving with unsaved changes should ask the user first, and leaving with nothing pending should work as it does today.

Every edit path in this screen funnels through `notifyShowPreview(false)`. That covers the size, style and count choices in `resetTypeAndStyle`, the grid and text callbacks through `notifyItemData`, and deleting the QR code. The call relabels the button "确认" so that the next press runs `saveOutboundTemplate`. The local settings are written only in that save's success callback, and the server tags only by that save's request. Nothing else records that edits are pending, and the activity has no back handling of its own. Pressing back after an edit just finishes the screen, and the pending values in `currentSize`, `commodityStyle`, `printCount` and the rows are lost without the user noticing.

The button label already tracks the state, and the click listener branches on the "打印预览" text. I could test that string on back press as well. But the label starts from the layout, and if the tag request fails it never gets set to preview mode. A back press on an untouched screen could then prompt for no reason. Instead I keep a `hasUnsavedChanges` boolean that `notifyShowPreview` sets to `!isShow`. It starts false, becomes true on every edit, and goes false again once a successful save calls `notifyShowPreview(true)`. The tag load's success path also calls `notifyShowPreview(true)`, so a fresh load never counts as an edit. Because the state lives in `notifyShowPreview`, I don't need to touch any of the individual edit paths.

The guard overrides `onBackPressed`. With no pending changes it calls `super.onBackPressed()` straight away, so the current behaviour stays the same. With pending changes it shows an `AlertDialog` with two buttons. "放弃修改" calls `super.onBackPressed()` from the lambda, where `super` refers to the activity's superclass. "继续编辑" dismisses the dialog and keeps the edits. I deliberately don't offer save-and-leave in the dialog. The save is asynchronous, and leaving before its callback would race with `saveSuccess` setting the result. The user can press "确认" and then go back. The header's back arrow probably routes through `onBackPressed` in `BaseActivity`; that still has to be checked, because a direct `finish()` there would skip the prompt. The only new import is `android.app.AlertDialog`, which is part of the platform.

Two examples. First, the user picks "150mm" and presses back. Today `currentSize` becomes 150, the activity closes, and the stored size stays 78. With the guard, the flag is true, so the dialog appears and the choice is kept until the user discards it. Second, the user ticks a grid box, presses "确认", the save succeeds, and then they press back. `notifyShowPreview(true)` has cleared the flag, so the screen closes immediately and the result set by `saveSuccess` is delivered as before.

A test should pin down three cases. Back on a freshly loaded screen finishes without a dialog. Back after `resetTypeAndStyle(4, "2份")` shows the dialog and does not finish. After a successful save the flag is cleared again. A failed save leaves the flag true, because only the success callback calls `notifyShowPreview(true)`.

@@ -9,6 +9,7 @@
  */
 package com.velvotro.print.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -241,15 +242,40 @@
     }
 
     /**
+     * True while edits exist that saveOutboundTemplate has not stored yet; kept in step with the
+     * button by notifyShowPreview so onBackPressed can warn before they are lost.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
      * true sets the label that makes the button open the preview; false sets "确认", so the next
-     * press saves.
+     * press saves, and marks the settings as unsaved.
      */
     public void notifyShowPreview(boolean isShow) {
+        hasUnsavedChanges = !isShow;
         if (isShow) {
             btnPreView.setText("打印预览");
         } else {
             btnPreView.setText("确认");
         }
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise asks whether to discard the unsaved
+     * settings or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("打印设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
